Each of the six analysis tools in the panel is spelled out in four separate places: its tab setup, its slot in the row, its slot in the list and its own press handler. The handlers are copies that differ only in the tool and a hard-coded list position, so changing the tool order in one place and not another makes a press reset the wrong tab. Describe each tool once, with a single order for the row and the list, and let every tab reset itself. Tool ids, icons, positions, the hidden contrast slot and the reported presses must stay as they are.

The panel sets up six tabs, and each of them follows the same recipe: construct a ComTabItem, clear its top drawable with two nulls, give it an icon, give it an id. Only the icon resource and the number differ, from 1 with the point icon to 6 with the delete icon. That recipe is written out six times, so the two facts that matter for a tool sit among lines that say nothing new.

The same six tools then appear again as addView calls on tabgroup, again as itemList.add calls, and a fourth time as six anonymous CheckListioner classes. To add a tool, or move one, I have to touch all four groups and keep them aligned by hand. Nothing in the code ties them together except that they happen to be written in the same sequence.

The handlers are where this becomes fragile and not merely long. The point handler calls unCheckMe(itemList.get(0)), the line handler uses index 1, and so on up to index 5 for delete. Each one means "this very tab" but says it through a position in a list filled elsewhere. The comment in the point handler even warns that reordering itemList would reset the wrong tab. A warning like that is a sign that the code should express the relation directly.

The cause is that the handler is written per tool, when nothing about it is specific to a tool. The tab it belongs to is available as a local variable at the moment the listener is attached. The existing handlers already capture tab_point, tab_line and the rest to read mId, so capturing the same variable for the reset needs nothing new from the language level.

So I want one method that takes an id and an icon resource and returns a finished tab: drawables set, mId assigned, listener attached. I call it createTab. Its listener does what all six do today: it resets its own tab, then, if mCheckListener is set, forwards the tab's mId with true. The empty unChecked callback stays, along with its comment that turning a tab off is not reported.

With that in place, initView becomes a short list of tools added to itemList in row order, and the row is filled by looping over itemList. That leaves one order instead of two. The layout parameters above the loop stay as they are, a single object with weight 1 passed for every tab, and the comment about it remains true.

Could I keep six handlers and only replace itemList.get(0) and its siblings with the captured tab? That would remove the index trap with a handful of small changes. It would still leave six copies of the handler and three parallel lists, and the next tool would start with another copy. The repetition is what invited the index in the first place, so I prefer to deal with both together.

I also consider a table of id and icon pairs walked by a loop. It is compact, but the contrast tab needs a step of its own after it is built, and with a table I would have to look it up again by id or by position. Explicit calls let me hold that one tab in a local, tab_contrast, and keep the existing visibility line untouched. With six entries, six calls read just as well as a table.

The contrast tab deserves care. It is set to View.INVISIBLE so that it keeps its weighted slot and the other five do not shift. It must therefore still go into itemList between round and delete, and still be added to the row. I build it in its place in the sequence, keep the reference, and add it to the list like the others. The visibility call still comes after the row is filled.

Take a press on the rect tab. Today its handler resets itemList.get(2), which is the rect tab because it was the third one added, and then calls onChecked with 3 and true. Under the new lines the tab comes from createTab(3, R.drawable._com_ic_tool_rect), its listener resets tab, which is that same object, and then calls onChecked with 3 and true. The listener receives the same values in the same order, after the same reset.

Now suppose someone moves line ahead of point. Today, if they swap only the two itemList.add calls, the row still shows point first, but a press on point resets itemList.get(0), which is now the line tab. Point still reports 1 but is not itself reset, so it probably stays lit and may not report its next press. Under the new lines, swapping the two entries moves both the list and the row, and point still resets point and reports 1.

One ordering detail does shift: each listener is attached while its tab is being built, before the tab enters the row, whereas today all listeners are attached after the views are added and contrast is hidden. That is harmless provided ComTabItem does not fire its listener merely because one is attached or its root gets a parent, which I expect but which still has to be checked in that class. Passing the id as a parameter also relies on mId being a plain int, which is probable since it is already handed to an int parameter of the panel's listener.

For callers nothing should change. The home and folder menu panels construct this class with a context, set a check listener and a title, and place getRoot in a sub bar; no public signature is involved in what I am doing. The listener is still read from the mCheckListener field at the time of the press, so setting it after construction keeps working, and with none set a press still only resets the tab. The class description at the top should say that itemList decides the order, because that is now the rule to follow when adding a tool.

A test should pin down the contract and not the structure. With a recording listener, checking each tab in turn should yield 1 to 6 in row order, each with true, and leave that tab unchecked. Checking the same tab twice should report twice. The row should hold six children in the same order as itemList, the fifth of them invisible. Finally, a press with no listener set should reset the tab without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of six analysis tool tabs inside an inflated panel and turns each tab press into a
- * tool id passed to a single CheckListener. The tabs get ids 1 to 6, are added to the row with
- * equal weight and are stored in itemList in the same order, so itemList index k holds id k+1.
+ * tool id passed to a single CheckListener. The tabs get ids 1 to 6 and are stored in itemList,
+ * which alone decides their order: the row is filled from it, with equal weight for every tab.
+ * All tabs come from createTab, so a tool is described by nothing but its id and its icon.
  * Each tab's check callback first clears that same tab's checked state and then reports its id
  * with true, so the panel keeps no held selection and every press is reported. The constructor
  * builds everything, so getRoot and setTxt_title work once it returns.
@@ -49,67 +50,46 @@
         root = LayoutInflater.from(mContext).inflate(R.layout._640q_tool_analyse_panel, null);
         tabgroup = root.findViewById(R.id.lay_tabgroup);
         txt_title = root.findViewById(R.id.txt_title);
-        ComTabItem tab_point = new ComTabItem(mContext);
-        tab_point.setDrawableTop(null, null);
-        tab_point.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_point));
-        tab_point.mId = 1;
 
-        ComTabItem tab_line = new ComTabItem(mContext);
-        tab_line.setDrawableTop(null, null);
-        tab_line.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_line));
-        tab_line.mId = 2;
-
-        ComTabItem tab_rect = new ComTabItem(mContext);
-        tab_rect.setDrawableTop(null, null);
-        tab_rect.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_rect));
-        tab_rect.mId = 3;
-
-        ComTabItem tab_round = new ComTabItem(mContext);
-        tab_round.setDrawableTop(null, null);
-        tab_round.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_round));
-        tab_round.mId = 4;
-
-        ComTabItem tab_contrast = new ComTabItem(mContext);
-        tab_contrast.setDrawableTop(null, null);
-        tab_contrast.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_contrast));
-        tab_contrast.mId = 5;
-
-        ComTabItem tab_delete = new ComTabItem(mContext);
-        tab_delete.setDrawableTop(null, null);
-        tab_delete.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tool_delete));
-        tab_delete.mId = 6;
+        // The order of these entries is the order of the tabs in the row.
+        itemList.add(createTab(1, R.drawable._com_ic_tool_point));
+        itemList.add(createTab(2, R.drawable._com_ic_tool_line));
+        itemList.add(createTab(3, R.drawable._com_ic_tool_rect));
+        itemList.add(createTab(4, R.drawable._com_ic_tool_round));
+        ComTabItem tab_contrast = createTab(5, R.drawable._com_ic_tool_contrast);
+        itemList.add(tab_contrast);
+        itemList.add(createTab(6, R.drawable._com_ic_tool_delete));
 
         // -1 is MATCH_PARENT for both dimensions; with weight 1 on every tab the six share the row
         // equally, and this one params object is reused for all of them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         params.weight = 1f;
-        tabgroup.addView(tab_point.getRoot(), params);
-        tabgroup.addView(tab_line.getRoot(), params);
-        tabgroup.addView(tab_rect.getRoot(), params);
-        tabgroup.addView(tab_round.getRoot(), params);
-        tabgroup.addView(tab_contrast.getRoot(), params);
-        tabgroup.addView(tab_delete.getRoot(), params);
-
-        itemList.add(tab_point);
-        itemList.add(tab_line);
-        itemList.add(tab_rect);
-        itemList.add(tab_round);
-        itemList.add(tab_contrast);
-        itemList.add(tab_delete);
+        for (ComTabItem item : itemList) {
+            tabgroup.addView(item.getRoot(), params);
+        }
 
         // INVISIBLE rather than GONE, so the contrast tab keeps its weighted slot and the other
         // five stay in the same positions.
         tab_contrast.getRoot().setVisibility(View.INVISIBLE);
+    }
 
-        tab_point.setCheckListener(new ComTabItem.CheckListioner() {
+    /**
+     * Builds one tool tab whose presses are reported as menuId. The caller adds it to itemList.
+     */
+    private ComTabItem createTab(int menuId, int iconRes) {
+        ComTabItem tab = new ComTabItem(mContext);
+        tab.setDrawableTop(null, null);
+        tab.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tab.mId = menuId;
+
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                // itemList.get(0) is this same tab, so it is reset to unchecked before its id is
-                // forwarded; the other handlers use their own index the same way, so reordering
-                // itemList would reset the wrong tab.
-                unCheckMe(itemList.get(0));
+                // The pressed tab is reset to unchecked before its id is forwarded, so the next
+                // press on it is reported again.
+                unCheckMe(tab);
                 if (null != mCheckListener) {
-                    mCheckListener.onChecked(tab_point.mId, true);
+                    mCheckListener.onChecked(tab.mId, true);
                 }
             }
 
@@ -121,85 +101,7 @@
             }
         });
 
-        tab_line.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(1));
-                if (null != mCheckListener) {
-                    mCheckListener.onChecked(tab_line.mId, true);
-                }
-
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-
-        tab_rect.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(2));
-                if (null != mCheckListener) {
-                    mCheckListener.onChecked(tab_rect.mId, true);
-                }
-
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-
-        tab_round.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(3));
-                if (null != mCheckListener) {
-                    mCheckListener.onChecked(tab_round.mId, true);
-                }
-
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-
-        tab_contrast.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(4));
-                if (null != mCheckListener) {
-                    mCheckListener.onChecked(tab_contrast.mId, true);
-                }
-
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-
-        tab_delete.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(5));
-                if (null != mCheckListener) {
-                    mCheckListener.onChecked(tab_delete.mId, true);
-                }
-
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
+        return tab;
     }
 
     public void setTxt_title(String title) {
